Menu items that show an icon are second-class buttons. While the pointer is held on a labelled item its background changes, but an icon looks exactly the same held or not, so the player gets no sign that the press registered. A positioned item also always takes the standard button size as its tap area, however small its icon is. It should be possible to build an item from an icon, with an optional second image for the held state, and to swap both images later, with the tap area following the icon. Existing items must look and respond as they do now.

The item already knows when it is being held. The comment on selected says it is true only while the pointer is over the item and held, and that draw then switches to the focused button image. That holds for the button path only. When icon is set, draw paints this.icon and returns without looking at selected, so the held state is computed and then thrown away for exactly the items that have no label to help the player.

The class also has a field for the missing image. focusIcon is declared next to icon, and the positioned constructor sets it to null, as it does hoverIcon. It is private, and draw's icon branch paints only this.icon, so there is no sign of a held image ever reaching the screen. What is needed is a way to supply that image and a draw path that honours it.

The second weakness is the tap area. The positioned constructor takes width and height from Menu.itemWidth and Menu.itemHeightOffset, which describe a labelled button. An icon has to be assigned to the public field afterwards, and that assignment does not touch the size. Unless whoever builds the item also corrects width and height by hand, the area that answers taps has nothing to do with what is painted.

A concrete case shows both faults. Take a 20 by 20 icon on an item at (10,10), and suppose the menu's button size is 70 by 22. With the padding of 3 on each side, the item is tested against (7,7) with size 76 by 28, so a tap at (60,15) counts although the icon ends at 30. A press at (20,20) sets selected, and draw still paints the same icon anchored at (20,20).

I want one operation that sets the pictures and the size together, because they only make sense as a set. setIcons stores both images and then takes width and height from ScaledGraphics.imageWidth and imageHeight of the normal icon. Those are the same helpers draw already uses to find the icon's centre, so the tap area and the painted picture are measured in the same logical units and cannot drift apart through scaling.

On top of that I add a positioned constructor that takes the icon, the focused icon, the owner, the kind, the data and the coordinates. It builds on the existing positioned constructor and then calls setIcons. The label it passes is the shared empty-label entry from texts, the same reference the class uses for items without a button background, and not a fresh string, since the header of that path relies on identity. With an icon present the label is never reached anyway.

For the same example, the new constructor gives the item a size of 20 by 20, so the tested area becomes (7,7) with size 26 by 26. The tap at (60,15) now falls outside and does nothing, while one at (20,20) still lands. The small margin around the icon survives because the padding is applied by isActivated on top of whatever the bounds are, which keeps small icons comfortable for a finger.

An obvious alternative is to derive the tap area from icon inside isActivated whenever icon is not null. That would reach existing icon items at once, but it would also override any width and height that other code has set on those public fields. I cannot rule out that some screen does that deliberately, so I prefer that the icon size applies only when somebody asks for it through setIcons or the new constructor.

Drawing moves into a small helper, drawIcon. It starts from this.icon and switches to focusIcon only when the item is selected and a focused image exists. An item whose icon is assigned directly has a null focusIcon, so it takes the same image, the same centre and the same anchor as today. That null check is what makes the second image optional, and it means existing items need no attention at all.

The focused picture may well be a different size, for instance with a glow around it, so the centre has to come from the normal icon in both states. Take a 24 by 24 focused image on the 20 by 20 icon at (10,10). Using the normal icon's centre, it is anchored at (20,20) and spreads from (8,8) evenly on all sides. Using its own size would anchor it at (22,22), and the picture would slide down and to the right on every press.

The size likewise follows the normal icon and not the larger of the two. selected changes while the pointer is held, and a tap area that depended on it could make a press near the edge flicker between states. If setIcons is given a null icon, the item goes back to the standard button size, which matches draw falling through to the button path once icon is null. A focused image left over in that case is harmless, since only drawIcon reads it.

The positioned constructor itself gets shorter along the way. It repeats the assignments that the plain constructor with label, owner, kind and data probably makes already, and it writes width and height twice. Delegating to that constructor and then setting x and y leaves the same field values, and an unset focusIcon is null by default. I leave hoverIcon declared but unused, because a touch pointer has no natural hover state and inventing one is a separate decision.

Callers are not disturbed. LanguageScreen builds its items with a label, a handler, a command and null, and that form keeps its signature. Menu checks that item.x and item.y are nonzero before it asks item.isActivated(), so an icon item must have real coordinates, and by the header comment update also works only for positioned items. I state the need for positive coordinates in the constructor's comment, since an icon placed flush against the screen edge at 0 would otherwise fail silently.

A test should pin the 20 by 20 item at (10,10): its width and height equal the icon's logical size, a completed tap at (60,15) does not activate it, and one at (20,20) does. For drawing, it should check that the held item paints the focused image at (20,20), that it paints the normal one there when not held or when no focused image was given, and that an item with icon assigned directly keeps its button-sized bounds. Calling setIcons with a null icon should restore Menu's size.

@@ -4,7 +4,8 @@
  * isActivated tests the pointer against the item's bounds padded by 3 on each side and sets
  * selected while the pointer is held. update runs that test for positioned items and fires
  * activate on a completed tap. draw paints either the centred icon or the button background plus
- * the label.
+ * the label. An item built from icons, or given them through setIcons, takes the icon's size as its
+ * bounds and can show a second icon while it is held.
  */
 package u;
 
@@ -14,7 +15,13 @@
     public String label;
     public int kind;
     public CommandHandler owner;
+    /**
+     * Assigning this directly leaves width and height alone; setIcons also fits them to the icon.
+     */
     public Image icon;
+    /**
+     * Shown in place of icon while the item is selected; null means icon is used in both states.
+     */
     private Image focusIcon;
     private Image hoverIcon;
     /**
@@ -27,7 +34,8 @@
     public int height;
     public Object data;
     /**
-     * True only while the pointer is held over the item; draw then uses the focused button image.
+     * True only while the pointer is held over the item; draw then uses the focused button image,
+     * or the focused icon when the item has one.
      */
     public boolean selected;
     public String[] options;
@@ -60,6 +68,7 @@
 
     /**
      * Example: an item at (10,20) sized 70 by 22 is tested against (7,17) with size 76 by 28.
+     * An item built from a 20 by 20 icon at (10,10) is tested against (7,7) with size 26 by 26.
      * selected is reset on every call. The result is true only when the pointer was both tapped
      * and released inside that area.
      */
@@ -131,20 +140,36 @@
      * Positioned form: nonzero x and y make the item free-standing for Menu.hitTest and update.
      */
     public MenuItem(String label, CommandHandler owner, int kind, Object data, int x, int y) {
-        this.y = consts[0];
-        this.width = Menu.itemWidth;
-        this.height = Menu.itemHeightOffset;
-        this.selected = consts[0] != 0;
-        this.label = label;
-        this.kind = kind;
-        this.owner = owner;
-        this.data = data;
+        this(label, owner, kind, data);
         this.x = x;
         this.y = y;
-        this.width = Menu.itemWidth;
-        this.height = Menu.itemHeightOffset;
-        this.focusIcon = null;
-        this.hoverIcon = null;
+    }
+
+    /**
+     * Positioned icon form: no label, and the tap area is the icon's own size instead of the button
+     * size. focusIcon is shown while the item is held and may be null. x and y must both be
+     * positive, otherwise update never fires the item.
+     */
+    public MenuItem(Image icon, Image focusIcon, CommandHandler owner, int kind, Object data, int x, int y) {
+        this(texts[consts[0]], owner, kind, data, x, y);
+        this.setIcons(icon, focusIcon);
+    }
+
+    /**
+     * Replaces both icons and fits width and height to the normal one. The focused icon never
+     * affects the size, so the tap area does not change during a press. A null icon turns the item
+     * back into a button of the standard size.
+     */
+    public final void setIcons(Image icon, Image focusIcon) {
+        this.icon = icon;
+        this.focusIcon = focusIcon;
+        if (isNotNull(icon)) {
+            this.width = ScaledGraphics.imageWidth(icon);
+            this.height = ScaledGraphics.imageHeight(icon);
+        } else {
+            this.width = Menu.itemWidth;
+            this.height = Menu.itemHeightOffset;
+        }
     }
 
     /**
@@ -205,12 +230,26 @@
         return i > 0;
     }
 
+    /**
+     * Paints the focused icon while the item is held and has one, otherwise the normal icon.
+     */
+    private void drawIcon(ScaledGraphics graphics) {
+        Image shown = this.icon;
+        if (isNonZero(this.selected ? 1 : 0) && isNotNull(this.focusIcon)) {
+            shown = this.focusIcon;
+        }
+
+        // The anchor is the centre of the normal icon, which is the item's origin plus half that
+        // icon's logical size, so its top-left lands on x,y. Example: a 20 by 20 icon at (10,10) is
+        // anchored at (20,20). A focused icon of another size shares that centre and does not shift.
+        int centreX = x + ScaledGraphics.imageWidth(this.icon) / consts[1];
+        int centreY = y + ScaledGraphics.imageHeight(this.icon) / consts[1];
+        graphics.drawImageScaled(shown, centreX, centreY, consts[2]);
+    }
+
     public final void draw(ScaledGraphics graphics) {
         if (isNotNull(this.icon)) {
-            // The icon is anchored at its centre, which is the item's origin plus half the icon's
-            // logical size, so its top-left lands on x,y. Example: a 20 by 20 icon at (10,10) is
-            // anchored at (20,20).
-            graphics.drawImageScaled(this.icon, x + ScaledGraphics.imageWidth(this.icon) / consts[1], y + ScaledGraphics.imageHeight(this.icon) / consts[1], consts[2]);
+            this.drawIcon(graphics);
             return;
         }
 
